When the sign-in helper used by the tests goes wrong, the failure usually says little about why. If the callback reports an error without an error object, or hands back no token, the helper waits out its full ten seconds and reports a timeout. If sign-in succeeds but no account is added, it returns null and a later test fails somewhere unrelated. A renamed field makes the fresh-device reset fail with a bare reflection exception. An interrupted wait loses the interrupt. Every failure should say which user, which field or which wait went wrong, and why.

The helper signs a seeded user in through UcursosApi.asyncLogin and runs the main looper until the callback answers. The answer goes into a single slot, outcome[0]. The wait condition is "outcome[0] != null", and after the wait only one case is told apart: an UcursosError becomes "sign-in refused: " plus its description. Anything else counts as success, and the method returns whatever getAccount() gives.

That single slot treats a null value as "no answer yet", and this causes two misleading failures. If onUpasaporteError is called with a null error, or onUpasaporteAccessToken with a null token, the slot stays null. The loop keeps stepping until the deadline and throws "timed out waiting for sign-in". The real cause, an answer that carried nothing, is lost, and the test spends ten seconds getting there. The third gap comes after a good answer. If getAccount() returns null, signIn returns null. Some callers hand that straight on, to SyncRunner.sync or to AccountManager.peekAuthToken, so the failure probably shows up far from sign-in and unrelated to it.

I want to record the fact that a callback ran apart from the value it carried. A small counter per callback does this and avoids another sentinel object standing for "answered with null". The wait condition becomes "either counter is above zero". After the wait, a refusal is reported first. The error description is used when there is an error, and the message says plainly that no error was given when there is none. Next a missing token is reported, then a missing account. Each message starts with "sign-in of" and the username, so a test that signs in several users, or a shared setup, points at the right one. This changes the wording of the refusal message, but these are assertion texts meant for people. No caller reads them.

Take an example. Under the present lines, a call to onUpasaporteError(null) during signIn("jperez", "clave123") produces, after about ten seconds, the AssertionError "timed out waiting for sign-in". With the new lines it fails on the next looper step with "sign-in of jperez refused: no error given". A successful callback followed by a null getAccount() returns null today. With the new lines it throws "sign-in of jperez added no account". A normal success with a non-null token and an account returns the same Account as before. So every test that signs in successfully today behaves the same.

freshDevice reaches into DBHelper.INSTANCE and LocalBroadcastManager.mInstance by reflection. If a library upgrade or a rename moves one of those fields, the test fails with a bare NoSuchFieldException naming only the field. Nothing says that the fresh-device reset was the step that broke. There is a quieter case too. If the field exists but is no longer static, get(null) throws a NullPointerException that points nowhere useful. I will move the lookup into one private helper used for both fields. It finds the field, checks with Modifier.isStatic that it is static, makes it accessible, and otherwise throws an IllegalStateException. That message names the owning class, the field and the reason, and keeps the cause when the field is missing. The helper needs an import of java.lang.reflect.Modifier.

I considered catching the reflection failures inline twice inside freshDevice. But that copies the same message building into two places, and the two lookups are exactly alike. IllegalAccessException from get and set can still escape, as it does now, because freshDevice still declares "throws Exception" and setAccessible has already run on a field we found. UcursosMessagingServiceTest calls freshDevice directly, and nothing changes for it.

The wait loop has two smaller problems. The timeout message names the awaited thing but not how long the wait was or how far the looper got. I will pull the ten-second limit into a constant so the deadline and the message cannot drift apart, and count the looper steps. A wait that times out then reports, for example, "timed out waiting for condition after 10000 ms (N steps of the main looper)". A step count of a few hundred shows the looper really ran. A very low count probably means a posted task blocked the looper. The javadoc's "at most 10 s" stays true. The callers that pass only a condition, such as the push-key waits in LogOutTest, still get the "condition" label, which is a reason to make the rest of the message worth more.

The second problem is the InterruptedException branch. It wraps the exception in an IllegalStateException with no message of its own and drops the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and give the exception a message that names what was being awaited. The exception type stays IllegalStateException, so nothing catching it changes.

There are edge cases. A callback may be invoked twice, for example a token and then an error. Refusal is checked first, so a late error that arrives before the wait returns still wins. This is stricter than before, when whichever answer wrote last decided. I think that is right for a test helper: a sign-in that also reported an error should not pass quietly. An error whose getDescription() returns null still prints "null", the same as today. I am not adding a check of the account name against the username. Accounts may be named differently from the login, and that would be a new rule rather than a clearer message.

To pin this down, a test could drive the stand-in server so the callback delivers a null error, and assert that signIn fails at once with a message containing the username instead of the timeout. Another test could run await with a condition that never holds and check that the message includes the limit and a step count. Since the successful path is unchanged, the existing sign-in tests show that nothing else moved.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
  * waits for the app's asynchronous work while the main looper runs.
  */
 public final class AuthTesting {
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private AuthTesting() {
     }
 
@@ -33,38 +37,66 @@
      * reused sandbox.
      */
     public static void freshDevice() throws Exception {
-        Field helper = DBHelper.class.getDeclaredField("INSTANCE");
-        helper.setAccessible(true);
+        Field helper = staticField(DBHelper.class, "INSTANCE");
         if (helper.get(null) != null) {
             ((DBHelper) helper.get(null)).close();
         }
         helper.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
+        Field broadcasts = staticField(LocalBroadcastManager.class, "mInstance");
         broadcasts.set(null, null);
+    }
+
+    /** The static field a fresh device resets, made accessible; fails naming the field if it is gone. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + name
+                    + " for a fresh device: no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + name
+                    + " for a fresh device: the field is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /** Signs in on a fresh device through UcursosApi.asyncLogin; returns the account it added. */
     public static Account signIn(String username, String password) throws Exception {
         freshDevice();
         Context app = RuntimeEnvironment.getApplication();
-        final Object[] outcome = new Object[1];
+        final String[] token = new String[1];
+        final UcursosError[] refusal = new UcursosError[1];
+        // How many times each callback ran: [0] the token, [1] the error; either may carry null.
+        final int[] answers = new int[2];
         UcursosApi.getInstance(app).asyncLogin(username, password, new UpasaporteAccessTokenCallback() {
             @Override
             public void onUpasaporteAccessToken(String accessToken) {
-                outcome[0] = accessToken;
+                token[0] = accessToken;
+                answers[0]++;
             }
 
             @Override
             public void onUpasaporteError(UcursosError error) {
-                outcome[0] = error;
+                refusal[0] = error;
+                answers[1]++;
             }
         });
-        await("sign-in", () -> outcome[0] != null);
-        if (outcome[0] instanceof UcursosError) {
-            throw new AssertionError("sign-in refused: " + ((UcursosError) outcome[0]).getDescription());
+        await("sign-in of " + username, () -> answers[0] + answers[1] > 0);
+        if (answers[1] > 0) {
+            throw new AssertionError("sign-in of " + username + " refused: "
+                    + (refusal[0] == null ? "no error given" : refusal[0].getDescription()));
         }
-        return UcursosApi.getInstance(app).getAccount();
+        if (token[0] == null) {
+            throw new AssertionError("sign-in of " + username + " granted no access token");
+        }
+        Account account = UcursosApi.getInstance(app).getAccount();
+        if (account == null) {
+            throw new AssertionError("sign-in of " + username + " added no account");
+        }
+        return account;
     }
 
     /** Runs the main looper one step (10 ms of its clock). */
@@ -78,19 +110,23 @@
 
     /** Runs the main looper, its clock 10 ms a step, until the condition holds (at most 10 s). */
     public static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS
+                        + " ms (" + steps + " steps of the main looper)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
